The sales order selection screen repeats itself for every list it can show. The three fixed status lists are built by three near-identical loops with different index offsets. The goods, salesman, customer and project replies each copy the same steps to make a row, including the fallback from a missing name to the id. The click handler repeats the same pair of extras for each title. Adding a list or changing how rows are made means touching many copies, and one is easily missed. Make this logic shared, without changing any rows, statuses, labels, result extras or their values.

The screen does two jobs for every title: it turns some source into AuditStatusBeans rows, and it turns the tapped row back into result extras. Neither job varies much between titles, yet both are written out in full for nearly every one. A maintainer who wants to know how titleTxt9 differs from titleTxt1 has to read two loops and compare their arithmetic.

The fixed status lists show this most clearly. For titleTxt1 the loop runs from -1 to 1, takes the name from statuArr[i + 1] and treats -1 as the "全部" row. For titleTxt2 it runs from 0 to 3, treats 0 as "全部" and uses i itself as the status. For titleTxt9 it runs from 0 to 2, treats 0 as "全部" and writes i-1. These are three indexing schemes for one idea: an "all" row with an empty status, followed by named statuses with consecutive numbers.

Once it is put that way, only three things really differ: the row type, the number given to the first real status, and the names. showStatusRows takes exactly those, and it adds the "全部" row itself because all three lists begin with it. The audit and order lists start at 0 and the delivery list starts at 1, so the difference that used to hide in loop bounds becomes a visible argument.

Working through titleTxt1, the present loop gives status "" with "全部" at i=-1, "0" with "未审核" at i=0 and "1" with "已审核" at i=1. The call with firstStatus 0 first adds "" with "全部", then index 0 gives "0" with "未审核" and index 1 gives "1" with "已审核". The rows, their order and their type are identical.

The delivery list is where a careless merge would go wrong, because its first real status is "1" and not "0". Today i=1 gives "1" with "未发货", i=2 gives "2" with "部分发货" and i=3 gives "3" with "发货完成". With firstStatus 1, indexes 0 to 2 give the same "1", "2" and "3". If the start were assumed to be 0 for every list, each delivery choice would return a status one too low, so I make the start a required parameter with no default.

The observers have the same kind of repetition. Goods, salesmen, customers and projects each create a bean, copy an id into status, copy a display name into name or fall back to the id when that name is null, set a type and add the bean to auditStatusList. Salesmen read userId and fullName, while the other three read checkCmptId and checkCmptName. The rest of the loop body is the same apart from the titleTxt constant that becomes the type.

I move that into addRow, which takes the type, the id as text and a nullable name. The null check becomes name ?: id, so the fallback rule lives in one place. A salesman with userId 7 and a null fullName gets status "7" and name "7" today, and addRow receives "7" and null and stores the same two values. The goods observer has an extra ?: "" after its null check, but that check has already handled a null name, so dropping it does not affect a loaded bean.

One oddity has to survive. Calling toString on a null id yields the text "null", and that text goes into status. It is arguably a poor value to return, but callers may already cope with it, and this work is about duplication, not about what the server sends. The conversion therefore stays at each observer's call site, and I keep the comment that explains it.

The types need the same care. The project observer labels its rows with titleTxt5, and its comment says that this covers titleTxt7 as well. Passing the current title to addRow would look tidier, but it would change the type of those rows, and the adapter probably reads that field. So each call passes the constant its observer sets today, and the customer rows likewise keep titleTxt4.

I consider going further and sharing the whole observer body, including the check on code and data. That would mean a generic function over several reply classes, with lambdas to pull out the id and name, and the customer observer also tests the reply itself for null. The loop and its condition are short once the row is built elsewhere, so I leave them in the observers and share only the part that was really copied.

Another option is to replace the titleTxt constants with an enum that carries the titles, the result keys and the way to load each list. It is attractive, but it would touch every branch that loads data, and the duplicated loops would still need a helper. Shared row functions deal with the repetition directly and leave the loading branches alone. The only change near the constants is their comment, which says that each phase branches with ==; the click handler will use a when on the title, so the comment should speak of equality instead.

The click handler puts status and name under a pair of keys that depends on the title, and it looks up auditStatusList[position] again for each value. I fetch the row once and let putRow write the pair, so each branch of the when shows just its keys. titleTxt2 and titleTxt9 still share orderStatus and orderStatusName, and the five titles that return checkCmptId and checkCmptName stay grouped. ActivitySalesOrder and ActivityEditSalesOrderDetails both start this screen through an Intent, so those key strings are a contract and must not move.

Units are the exception. For titleTxt8 the handler also returns unitRate, unitCategory and unitType, taken from other, type and bankAccount. Since type holds a category there and not a title, addRow is not the right tool for unit rows, and I leave the way they are built as it is. Only the id and name of the tapped unit go through putRow, and the three extra values follow in the same branch. A title that matches no branch still produces an empty Intent with RESULT_OK, as the present if chain does.

A test should pin down the full rows of the three fixed lists, above all that delivery starts at "1" while audit and order start at "0", and that the first row always has an empty status. It should load a salesman with a null fullName and expect the id as the name, and check that project rows carry titleTxt5 even when the screen was opened with titleTxt7. For the result, one tap per title is enough to check the exact keys and values, with five extras expected for a unit and two for everything else.

@@ -56,7 +56,7 @@
     private var auditStatusList = ArrayList<AuditStatusBeans>()
     /**
      * The caller's "title" extra must equal one of these strings exactly, because each phase
-     * branches on it with ==; any other title loads nothing.
+     * compares it for equality; any other title loads nothing.
      */
     private val titleTxt1 = "审核状态"
     private val titleTxt2 = "发货状态"
@@ -112,39 +112,11 @@
     override fun initData() {
         super.initData()
         if (title==titleTxt1) {
-            auditStatusList.clear()
-            val statuArr = arrayOf("全部", "未审核", "已审核")
-            // The range starts at -1 so the "all" row gets an empty status; i=-1 gives "" with
-            // statuArr[0], i=0 gives "0" with statuArr[1], and i=1 gives "1" with statuArr[2].
-            for (i in -1..1) {
-                val status = AuditStatusBeans()
-                if (i == -1) {
-                    status.status = ""
-                } else {
-                    status.status = "" + i
-                }
-                status.name = statuArr[i + 1]
-                status.type = titleTxt1
-                auditStatusList.add(status)
-            }
-            mAuditStatusAdapter.setNewData(auditStatusList)
+            // Statuses: "0" is not audited, "1" is audited.
+            showStatusRows(titleTxt1, 0, "未审核", "已审核")
         } else if (title==titleTxt2) {
-            auditStatusList.clear()
-            val statuArr = arrayOf("全部", "未发货", "部分发货", "发货完成")
-            // Here index 0 is the "all" row with status "", and i=1..3 give statuses "1".."3"
-            // paired with statuArr[i].
-            for (i in 0..3) {
-                val status = AuditStatusBeans()
-                if (i == 0) {
-                    status.status = ""
-                } else {
-                    status.status = "" + i
-                }
-                status.name = statuArr[i]
-                status.type = titleTxt2
-                auditStatusList.add(status)
-            }
-            mAuditStatusAdapter.setNewData(auditStatusList)
+            // Delivery statuses start at "1", unlike the audit and order statuses.
+            showStatusRows(titleTxt2, 1, "未发货", "部分发货", "发货完成")
         } else if (title==titleTxt3) {
             // current and pageNubmer come from the base class and are sent as strings; the reply
             // arrives through returnSalesmanBean in getData.
@@ -166,22 +138,8 @@
         } else if (title==titleTxt8) {
             mViewModel.getSelectUnits(this,checkCmptId,warehouseId)
         }else  if(title==titleTxt9){
-            auditStatusList.clear()
-            val statuArr = arrayOf("全部", "未结束", "已结束")
-            for (i in 0..2) {
-                val status = AuditStatusBeans()
-                if (i == 0) {
-                    status.status = ""
-                } else {
-                    // Statuses are shifted down by one: i=1 gives "0" and i=2 gives "1", while the
-                    // "all" row at i=0 keeps "".
-                    status.status = "" + (i-1)
-                }
-                status.name = statuArr[i ]
-                status.type = titleTxt9
-                auditStatusList.add(status)
-            }
-            mAuditStatusAdapter.setNewData(auditStatusList)
+            // Statuses: "0" is not finished, "1" is finished.
+            showStatusRows(titleTxt9, 0, "未结束", "已结束")
         }else if (title==titleTxt10) {
             mViewModel.queryListGoods(this)
         }
@@ -197,18 +155,9 @@
             if(it.code==1&&it.data!=null&&it.data!!.size>0){
                 auditStatusList.clear()
                 for (unitListBean in it.data!!) {
-                    val status = AuditStatusBeans()
                     // If checkCmptId is null, toString yields the text "null", which then becomes
                     // the returned id.
-                    status.status = unitListBean.checkCmptId.toString()!!
-                    // The name falls back to the id text when no display name is present.
-                    status.name = if (unitListBean.checkCmptName == null) {
-                        unitListBean.checkCmptId.toString()!!
-                    } else {
-                        unitListBean.checkCmptName ?:""
-                    }
-                    status.type = titleTxt10
-                    auditStatusList.add(status)
+                    addRow(titleTxt10, unitListBean.checkCmptId.toString(), unitListBean.checkCmptName)
                 }
                 mAuditStatusAdapter.setNewData(auditStatusList)
             }
@@ -217,17 +166,8 @@
             if(it.code==1&&it.data!=null&&it.data!!.size>0){
                 auditStatusList.clear()
                 for (unitListBean in it.data!!) {
-                    val status = AuditStatusBeans()
-                    // Salesmen map userId to status and fullName to name, falling back to the id
-                    // when fullName is null.
-                    status.status = unitListBean.userId.toString()!!
-                    status.name = if (unitListBean.fullName == null) {
-                        unitListBean.userId.toString()!!
-                    } else {
-                        unitListBean.fullName!!
-                    }
-                    status.type = titleTxt3
-                    auditStatusList.add(status)
+                    // Salesmen map userId to status and fullName to name.
+                    addRow(titleTxt3, unitListBean.userId.toString(), unitListBean.fullName)
                 }
                 mAuditStatusAdapter.setNewData(auditStatusList)
             }
@@ -238,15 +178,7 @@
             if(it!=null&&it.code==1&&it.data!=null&&it.data!!.size>0){
                 auditStatusList.clear()
                 for (unitListBean in it.data!!) {
-                    val status = AuditStatusBeans()
-                    status.status = unitListBean.checkCmptId.toString()!!
-                    status.name = if (unitListBean.checkCmptName == null) {
-                        unitListBean.checkCmptId.toString()!!
-                    } else {
-                        unitListBean.checkCmptName!!
-                    }
-                    status.type = titleTxt4
-                    auditStatusList.add(status)
+                    addRow(titleTxt4, unitListBean.checkCmptId.toString(), unitListBean.checkCmptName)
                 }
                 mAuditStatusAdapter.setNewData(auditStatusList)
             }
@@ -255,17 +187,9 @@
             if(it.code==1&&it.data!=null&&it.data!!.size>0){
                 auditStatusList.clear()
                 for (unitListBean in it.data!!) {
-                    val status = AuditStatusBeans()
-                    status.status = unitListBean.checkCmptId.toString()!!
-                    status.name = if (unitListBean.checkCmptName == null) {
-                        unitListBean.checkCmptId.toString()!!
-                    } else {
-                        unitListBean.checkCmptName!!
-                    }
                     // Rows are labelled with titleTxt5 for both project pickers, titleTxt5 and
                     // titleTxt7.
-                    status.type = titleTxt5
-                    auditStatusList.add(status)
+                    addRow(titleTxt5, unitListBean.checkCmptId.toString(), unitListBean.checkCmptName)
                 }
                 mAuditStatusAdapter.setNewData(auditStatusList)
             }
@@ -279,6 +203,39 @@
                 mAuditStatusAdapter.setNewData(auditStatusList)
             }
         })
+    }
+
+    /**
+     * Replaces the rows with the "全部" row, whose status is "", followed by one row per name.
+     * The statuses of the named rows count up from firstStatus.
+     */
+    private fun showStatusRows(type: String, firstStatus: Int, vararg names: String) {
+        auditStatusList.clear()
+        addRow(type, "", "全部")
+        names.forEachIndexed { index, name ->
+            addRow(type, (firstStatus + index).toString(), name)
+        }
+        mAuditStatusAdapter.setNewData(auditStatusList)
+    }
+
+    /**
+     * Appends one row; the name falls back to the id when no display name is present. The caller
+     * clears the list beforehand and passes it to the adapter afterwards.
+     */
+    private fun addRow(type: String, id: String, name: String?) {
+        val status = AuditStatusBeans()
+        status.status = id
+        status.name = name ?: id
+        status.type = type
+        auditStatusList.add(status)
+    }
+
+    /**
+     * Copies the id and the name of the tapped row into the result under the given keys.
+     */
+    private fun putRow(intent: Intent, row: AuditStatusBeans, idKey: String, nameKey: String) {
+        intent.putExtra(idKey, row.status)
+        intent.putExtra(nameKey, row.name)
     }
 
     // Flattens the units and their deputy units into the list
@@ -320,27 +277,21 @@
         // given this same list.
         mAuditStatusAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
-            if (title==titleTxt1) {
-                intent.putExtra("auditStatus", auditStatusList[position].status)
-                intent.putExtra("auditStatusName", auditStatusList[position].name)
-            } else if (title==titleTxt2||title==titleTxt9) {
-                intent.putExtra("orderStatus", auditStatusList[position].status)
-                intent.putExtra("orderStatusName", auditStatusList[position].name)
-            }else if (title==titleTxt3) {
-                intent.putExtra("userId", auditStatusList[position].status)
-                intent.putExtra("fullName", auditStatusList[position].name)
-            } else if (title==titleTxt4 || title==titleTxt5 || title==titleTxt6 || title==titleTxt7||title==titleTxt10) {
-                intent.putExtra("checkCmptId", auditStatusList[position].status)
-                intent.putExtra("checkCmptName", auditStatusList[position].name)
-            } else if (title==titleTxt8) {
-                // Units return five values, three of them taken from the repurposed fields filled
-                // in resetUnitsData.
-                intent.putExtra("id", auditStatusList[position].status)
-                intent.putExtra("name", auditStatusList[position].name)
-                intent.putExtra("unitRate", auditStatusList[position].other)
-                intent.putExtra("unitCategory", auditStatusList[position].type)
-                intent.putExtra("unitType", auditStatusList[position].bankAccount)
-
+            val row = auditStatusList[position]
+            when (title) {
+                titleTxt1 -> putRow(intent, row, "auditStatus", "auditStatusName")
+                titleTxt2, titleTxt9 -> putRow(intent, row, "orderStatus", "orderStatusName")
+                titleTxt3 -> putRow(intent, row, "userId", "fullName")
+                titleTxt4, titleTxt5, titleTxt6, titleTxt7, titleTxt10 ->
+                    putRow(intent, row, "checkCmptId", "checkCmptName")
+                titleTxt8 -> {
+                    // Units return five values, three of them taken from the repurposed fields
+                    // filled in resetUnitsData.
+                    putRow(intent, row, "id", "name")
+                    intent.putExtra("unitRate", row.other)
+                    intent.putExtra("unitCategory", row.type)
+                    intent.putExtra("unitType", row.bankAccount)
+                }
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
